The cache entry stores a freshness limit in seconds, but it can only take a ready-made number. Each caller that saves an HTTP response has to read the Cache-Control header itself, decide what no-cache or no-store mean and ignore the Age header. The entry should be able to take its freshness straight from the response's Cache-Control and Age values. A no-cache, no-store, missing or malformed max-age should mark it overdue at once. Time the response already spent in another cache should count against its lifetime.

Freshness in this class rests on two values. `iMaxAge` is documented as max-age in seconds, and `lCacheTime` is when the data was stored. `isOverdue` treats `iMaxAge <= 0` as overdue straight away. Otherwise it compares `System.currentTimeMillis() - lCacheTime` with `iMaxAge * 1000L`, and the entry is overdue only when the age is strictly greater.

The only way in is `setiMaxAge(int)`. The save handler builds a `DataCacheInfo` and passes it a `maxAge` it worked out itself. So the link between the HTTP response and the number lives outside the class that owns the meaning of that number. Any second place that caches a response has to repeat the parsing, and the two copies can disagree on directives such as no-cache.

The wanted outcome is an entry that can take the raw Cache-Control value, and optionally the Age value, and set `iMaxAge` from them. It should follow the rules HTTP gives for a private cache. I add one public instance method, `setMaxAgeFromHeaders(String cacheControl, String age)`, and a public static `parseMaxAge(String cacheControl)`. Callers that only want the number can use the static one without building an entry. A private `parseDeltaSeconds` handles the digit parsing that max-age and Age share. `setiMaxAge` stays as it is, so the existing save path and the reader that checks `getiMaxAge() != 0 && !isOverdue()` behave as before.

One alternative is to keep the raw header string as a new field and parse it lazily inside `isOverdue`. I reject it. The database helper persists a fixed set of columns, and a new field would not survive a reload, while `iMaxAge` probably already round-trips through the save path. Turning the headers into `iMaxAge` at the moment of saving keeps the stored shape unchanged. Everything downstream keeps working off the same int.

For the directives, the header is split on commas, and each part is trimmed and lower-cased with `Locale.US`. This makes the match independent of the device's default locale, which matters for letters that lower-case differently in some locales. A bare `no-cache` or `no-store` anywhere in the header returns 0 at once, even if a `max-age` comes before it. `no-cache` says stored data must be revalidated before use, and 0 is exactly the value `isOverdue` already treats as overdue. A directive starting with `max-age=` supplies the value. If several appear, the last one wins. `s-maxage` is ignored because it only applies to shared caches, and a device cache is private.

Malformed input has to be handled on purpose. `parseDeltaSeconds` trims the text and strips one pair of surrounding double quotes, since servers sometimes quote the value. Anything left that is not ASCII digits 0 to 9, or an empty string, gives -1. I check the range '0' to '9' myself instead of using `Character.isDigit`, because that also accepts other scripts' digits. `parseMaxAge` maps -1 to 0, so a broken `max-age=abc` makes the entry stale rather than fresh forever. A missing or empty header, or one with no max-age at all, also gives 0. I do not add heuristic freshness, because nothing in this class has a notion of it.

Overflow matters because the value ends up in `iMaxAge * 1000L`. `Integer.parseInt` would throw on a twelve-digit value. So the digits are accumulated into a long, and it stops growing once it reaches `Integer.MAX_VALUE`, while the rest of the characters are still checked. The result is capped to `Integer.MAX_VALUE`. Leading zeros do no harm, because `0000000060` accumulates to 60. Even the capped value times 1000L stays well inside long range, so the existing comparison stays safe.

The Age header says how many seconds the response already spent in an upstream cache, so it shortens the remaining lifetime. `setMaxAgeFromHeaders` clamps an unparseable or absent age to 0 with `Math.max`. It then stores `maxAge - ageSeconds` when that is positive and 0 otherwise, so a response older than its max-age arrives already overdue.

Take the example "public, Max-Age=60" with Age "15". The parts become "public" and "max-age=60". The max-age gives 60, the age gives 15, and `iMaxAge` becomes 45. If `lCacheTime` is set to the save time, `isOverdue` reports false at exactly 45,000 ms. It reports true at 46,000 ms. With no Age value the same header gives 60. Today a caller must compute these numbers itself.

A second example is "max-age=60, no-cache" with a null Age. The loop first records 60 and then meets "no-cache" and returns 0. So `iMaxAge` is 0, `isOverdue` returns true, and the reader's `getiMaxAge() != 0` check also rejects it. "max-age=\"30\"" gives 30. "max-age=" gives 0, and "max-age=99999999999" gives `Integer.MAX_VALUE`.

`StringUtil.isEmptyOrNull` is already used in the class, and I use it for the null and empty cases. I do not rely on it to reject whitespace-only text. The trim and the length check in `parseDeltaSeconds` cover that. The only new import is `java.util.Locale`.

Some comments need updating. The class header comment now says that `iMaxAge` can come from the response headers, and the field comment points to the new setter. The note in `isOverdue` says that a zero max-age is also what the header path leaves for no-cache, no-store or a missing max-age. The constants for the three directive strings go next to the fields, so the parsing reads by name.

A test should cover the main cases. It should pin the 45-second result for "public, Max-Age=60" with Age "15" and the 0 for no-cache placed after a max-age. It should check the 0 for null, empty, "private" alone and "max-age=abc", the quoted value and the cap at `Integer.MAX_VALUE`. It should also cover an Age larger than the max-age giving 0, and non-digit Age text being ignored. Finally, it should confirm that `setiMaxAge` and `isOverdue` still give the same results for directly set values.

@@ -1,8 +1,9 @@
 /*
  * Metadata for one cached data entry, added to the key inherited from DataCacheKey: the data
  * source as a string or a stream, eTag and lastModify values, and the freshness fields iMaxAge and
- * lCacheTime. isOverdue compares the age since lCacheTime with iMaxAge. getCacheFileKey appends
- * the linked account to the key, so each account gets its own cache entry.
+ * lCacheTime. isOverdue compares the age since lCacheTime with iMaxAge, which can be set directly
+ * or derived from the Cache-Control and Age response headers. getCacheFileKey appends the linked
+ * account to the key, so each account gets its own cache entry.
  */
 package com.eldatro.gamecenter.cache;
 
@@ -10,12 +11,18 @@
 import com.eldatro.gamecenter.util.StringUtil;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class DataCacheInfo extends DataCacheKey {
 
+	/** Cache-Control 指令 */
+	private static final String DIRECTIVE_MAX_AGE = "max-age=";
+	private static final String DIRECTIVE_NO_CACHE = "no-cache";
+	private static final String DIRECTIVE_NO_STORE = "no-store";
+
 	private String dataSource_;
 	private String eTag;
-	private int iMaxAge;// max-age，单位秒
+	private int iMaxAge;// max-age，单位秒，也可由 setMaxAgeFromHeaders 从响应头得出
 	private long lCacheTime;// 缓存数据存放的时间
 	
 	/** 关联帐号，追加到缓存key上 */
@@ -63,6 +70,17 @@
 		this.iMaxAge = iMaxAge;
 	}
 
+	/**
+	 * Sets iMaxAge from the Cache-Control and Age response header values. The Age value, when it
+	 * is a valid number, is subtracted so that time the response already spent in another cache
+	 * counts against its freshness; the result never drops below zero.
+	 */
+	public void setMaxAgeFromHeaders(String cacheControl, String age) {
+		int maxAge = parseMaxAge(cacheControl);
+		int ageSeconds = Math.max(parseDeltaSeconds(age), 0);
+		this.iMaxAge = maxAge > ageSeconds ? maxAge - ageSeconds : 0;
+	}
+
 	public long getlCacheTime() {
 		return lCacheTime;
 	}
@@ -108,7 +126,8 @@
 	 * @return true 过期 false 没有过期
 	 */
 	public boolean isOverdue() {
-		// A zero or negative max-age marks the entry overdue at once.
+		// A zero or negative max-age marks the entry overdue at once; that is also what
+		// setMaxAgeFromHeaders leaves for no-cache, no-store or a missing max-age.
 		if (iMaxAge <= 0) {
 			return true;
 		}
@@ -121,4 +140,58 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the max-age directive of a Cache-Control header value, in seconds. A no-cache or
+	 * no-store directive, a missing or empty header, a header without max-age and a max-age that
+	 * is not a plain non-negative number all give 0, which isOverdue treats as overdue at once.
+	 * When max-age appears more than once, the last one wins.
+	 */
+	public static int parseMaxAge(String cacheControl) {
+		if (StringUtil.isEmptyOrNull(cacheControl)) {
+			return 0;
+		}
+		int maxAge = 0;
+		String[] directives = cacheControl.split(",");
+		for (String raw : directives) {
+			String directive = raw.trim().toLowerCase(Locale.US);
+			if (DIRECTIVE_NO_CACHE.equals(directive) || DIRECTIVE_NO_STORE.equals(directive)) {
+				return 0;
+			}
+			if (directive.startsWith(DIRECTIVE_MAX_AGE)) {
+				int value = parseDeltaSeconds(directive.substring(DIRECTIVE_MAX_AGE.length()));
+				maxAge = value > 0 ? value : 0;
+			}
+		}
+		return maxAge;
+	}
+
+	/**
+	 * Parses a delta-seconds value as used by max-age and the Age header. Surrounding blanks and
+	 * one pair of double quotes are dropped; values beyond the int range are capped at
+	 * Integer.MAX_VALUE. Returns -1 when the text is empty or holds anything but digits.
+	 */
+	private static int parseDeltaSeconds(String value) {
+		if (StringUtil.isEmptyOrNull(value)) {
+			return -1;
+		}
+		String digits = value.trim();
+		if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+			digits = digits.substring(1, digits.length() - 1).trim();
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		long parsed = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			if (parsed < Integer.MAX_VALUE) {
+				parsed = parsed * 10 + (c - '0');
+			}
+		}
+		return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+	}
 }
